In list mode, every bind goes through setValue. Even the usual case, binding arguments in order, writes a placeholder null and then overwrites it. Binding should append directly and avoid extra list work, while producing exactly the same list contents as today.

In list mode, each bind funnels into setValue. It computes the 0-based position size = n - 1 and casts delegate to List on every access. If the position is at or past the end, it pads with nulls through position size inclusive, then calls set(size, o). The common pattern is binding indexes 1, 2, 3 in order. Each of those binds calls size() twice, appends a null, and then replaces that null with set, so every append costs two list mutations instead of one. A large first index also grows the backing array one add at a time.

I want to read size() once into a local, cast delegate once, and handle three cases. If the position equals the current size, append the value directly. If it lies further out, pad with nulls only up to the position before it and then append the value. Otherwise, overwrite in place with set. When the list is an ArrayList, I reserve capacity for n elements before padding, so a far index triggers at most one resize. That needs an import of java.util.ArrayList. Other List implementations skip the reservation and behave as before. I prefer this over merely hoisting the casts, because the redundant add-then-set is the real waste on the sequential path.

Edge cases keep their behaviour. For n of 0 or less, size is negative, so it is neither equal to nor greater than the current size, and set still receives the negative position and throws as it does now. Rebinding an already covered index still goes through set. clearBindings is untouched, so after a clear the next bind at index 3 still pads positions 0 and 1. The example comment describing padding "at positions 0, 1 and 2, then set" becomes false and has to be rewritten.

Take binding index 3 on an empty list. Today that is three adds of null plus one set, giving [null, null, value]. With the new code it is two null adds plus one add of value, giving the same [null, null, value]. Binding index 1 on an empty list goes from add(null) plus set to a single add(value). A test should pin the resulting contents for in-order, gapped and repeated indexes.

@@ -11,6 +11,7 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -141,14 +142,27 @@
         // SQL argument indexes are 1-based, so index n lives at list position n - 1; an index of 0
         // or less reaches set with a negative position.
         final int size = n - 1;
-        // Example: binding index 3 on an empty list adds nulls at positions 0, 1 and 2, then set
-        // replaces position 2, leaving [null, null, value]; binding an index already covered just
-        // overwrites it.
-        if (size >= ((List)this.delegate).size()) {
-            for (int i2 = ((List)this.delegate).size(); i2 <= size; ++i2) {
-                ((List)this.delegate).add(null);
+        final List list = (List) this.delegate;
+        final int current = list.size();
+        // Binding the next position in order is the common case: append the value directly
+        // instead of adding a null and overwriting it.
+        if (size == current) {
+            list.add(o);
+            return;
+        }
+        // Example: binding index 3 on an empty list adds nulls at positions 0 and 1, then appends
+        // the value at position 2, leaving [null, null, value]; binding an index already covered
+        // just overwrites it.
+        if (size > current) {
+            if (list instanceof ArrayList) {
+                ((ArrayList) list).ensureCapacity(n);
             }
+            for (int i2 = current; i2 < size; ++i2) {
+                list.add(null);
+            }
+            list.add(o);
+            return;
         }
-        ((List)this.delegate).set(size, o);
+        list.set(size, o);
     }
 }
